On the code-entry screen, Continue reads the email and code exactly as typed. A stray space from pasting makes a correct code or address fail, while a code such as "12a4" is still sent because only its length is checked. Resend already trims the email. Continue should accept only a trimmed, four-digit code and a trimmed email.

In the Continue branch of onClick, the email and the pin are taken straight from the fields with no trimming. The comment there even notes that this differs from the Resend branch, which trims. The only check on the pin is that pinCode.length() is 4, so any four characters pass. " 1234" has length 5 and gets the fill-field toast, even though the user typed the right code. "12a4" passes and goes to sendValidCode, which probably spends a round trip only to be refused. An email with a trailing space reaches emailValidity as typed and probably fails, which shows the check-input toast for an address that looks correct on screen.

I want Continue to trim both values the same way Resend trims the email, and to accept only four ASCII digits. A regex could do the digit test, but a small private helper that checks the length and then loops over the characters is easier to read. It also avoids Character.isDigit, which would let non-ASCII digits through to the server. The stored email and pinCode become the trimmed values. That matters because the pinLiveData observer forwards email to NewPasswordActivity, and the resend observer forwards it to CodeReceiveActivity. Both now receive the clean address.

The toast choices stay as they are. An empty email or a bad pin still gives the fill-field toast, and a badly formed email still gives the check-input toast. No request is made in either case. The misleading comment about not trimming has to go, and the comment giving examples of rejected pins now also covers non-digits. A test should pin down several cases. " 1234 " should be sent as "1234". "12a4", "123" and "12345" should all be rejected with no call to sendValidCode. An email of "user@example.com " should reach emailValidity without the trailing space.

For example, a pin of " 1234" gives a toast today and is sent as "1234" afterwards. A pin of "12a4" is sent today and gives the fill-field toast afterwards.

@@ -150,13 +150,14 @@
                 finish();
                 break;
             case R.id.button_continue:
-                // Read without trimming, unlike in the Resend branch.
-                email = mBinding.editTextEmail.getText().toString();
-                pinCode = mBinding.editTextCode.getText().toString();
-
-                // The pin must be exactly four characters. For example, "123" and "12345" both get
-                // the fill-field toast, and no request is made.
-                if (email.equals("") || pinCode.length() != 4) {
+                // Trimmed the same way as in the Resend branch, so stray spaces from pasting do
+                // not make a correct address or code fail.
+                email = mBinding.editTextEmail.getText().toString().trim();
+                pinCode = mBinding.editTextCode.getText().toString().trim();
+
+                // The pin must be exactly four digits. For example, "123", "12345" and "12a4" all
+                // get the fill-field toast, and no request is made.
+                if (email.equals("") || !isFourDigitPin(pinCode)) {
                     Toast.makeText(this, getString(R.string.fiil_field), Toast.LENGTH_LONG).show();
                 } else {
                     // The flag from focus changes and the startup check is brought up to date
@@ -188,6 +189,22 @@
 
 
     /**
+     * True only for exactly four characters that are all ASCII digits 0 to 9.
+     */
+    private boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives feedback on the email field. Leaving it shows the valid-email error when the text is
      * empty or fails emailValidity. Entering it clears the error and updates the flag without
      * showing anything.
